The update task always refuses to move an invoice whose stored authenticate flag is "2" or "3" back to "1" when the tax-bureau record carries no lqStatus. The guard is a sensible default for routine syncs. But a caller that knows the bureau's record is authoritative cannot get that record applied. One example is a user-triggered resync meant to correct a wrong local status. Such a caller needs an opt-in way to make the task apply the record even in that case. Existing callers must keep today's protective behaviour without any change on their side.

Today `call` reads `authenticateFlag` and `lqStatus` from the incoming JSON and `authenticate_flag` from the loaded header. When `lqStatus` is empty, the incoming flag is "1" and the stored flag is "2" or "3", it returns `Boolean.FALSE` right away. Nothing is saved and nothing is logged. There is no way around this from outside. The task carries only the context, the main id, the org id and the JSON, so the guard fires on every such record no matter why the task was started.

That protection is correct for periodic pulls. A bureau record without an lqStatus reporting "1" is more likely stale than a genuine reversal. But a correction pass is different. There the operator deliberately re-downloads the bureau state because the local status is known to be wrong. Such a pass would silently get FALSE back and leave the wrong "2" or "3" in place. The need is an explicit override owned by the caller, not a change to the default.

I am adding a boolean option to the task, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Both call sites build the task with the four-argument form: the statistics service, and the purpose download task that calls `call()` directly. So they compile unchanged and keep exactly the behaviour they have now. I prefer a constructor argument to a setter. Each task is built once and then either submitted or called, and a final-by-construction value fits the way the other fields are set only in the constructor.

I considered a different route: widening the guard condition itself, for example letting some value in the JSON disable it. But the JSON is the tax bureau's data, normalised in place by `DeductionUtils.setTaxDownCollectInfo`. Mixing a control switch into that payload would blur whose decision the override is. It could also leak into `setDeductionFieldValue`, which reads the same object. Keeping the switch on the task keeps the payload untouched.

Inside `call` I compute the downgrade condition into a local boolean exactly as it reads now. The early return happens only when that condition holds and the option is off. Nothing else in the method looks at the option. When forced, the record then goes through the same path as any other record. That means the effective-tax fill, body lookup, deduction fields, invoice status and non-deductible flag, source and risk level, and the transactional save with the log entry. The log content is not extended, so the stored log format stays as it is.

Two examples. First, `lqStatus` is empty, the incoming flag is "1" and the stored flag is "3". Today that returns FALSE with no save. With the four-argument constructor it still returns FALSE. With the option set to true it continues, writes the bureau's deduction fields onto header and body, saves, logs, and returns TRUE. Second, the stored flag is "1" and the incoming flag is "1". The guard condition is false, so the outcome is identical with the option on or off.

The class header comment currently says flatly that the task stops early in the downgrade case. That becomes false once forced tasks proceed, so I reword it to say the stop applies unless the task was built to force the update. The inline comment above the guard gets the same qualification, with the forced example added next to the existing one. I also document the new constructor and the new field so it is clear that the default is off.

A test should pin down three things. With the four-argument constructor and a stored "2", incoming "1" and empty `lqStatus`, the result is FALSE and no save or log happens. The same input through the five-argument constructor with `true` yields TRUE and a saved header whose authenticate flag reflects the incoming record. The five-argument constructor with `false` behaves exactly like the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Applies one tax-bureau invoice record, held as JSON, to a single rim_invoice header and to its
- * body row in the type-specific entity. The JSON is first normalised by DeductionUtils. The task
- * stops early when an update to flag "1" without an lqStatus would overwrite a stored "2" or "3".
+ * body row in the type-specific entity. The JSON is first normalised by DeductionUtils. Unless the
+ * task was built with forceUpdate set, it stops early when an update to flag "1" without an
+ * lqStatus would overwrite a stored "2" or "3"; a forced task applies such a record as well.
  * Otherwise the task fills deduction fields, invoice status, the non-deductible flag, risk level
  * and source on the objects. It then saves header and body in one transaction together with a log
  * entry tagged with orgId and the PC_SHUIPAN collect type. call returns FALSE when it stops early
@@ -57,11 +58,26 @@
      */
     private JSONObject invoice;
 
+    /**
+     * 是否强制更新（忽略已认证状态回退保护），默认false
+     */
+    private boolean forceUpdate;
+
     public UpdatePeriodInvoiceTask(RequestContext ctx, Object mainId, Long orgId, JSONObject invoice) {
+        this(ctx, mainId, orgId, invoice, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when forceUpdate is true the record is applied
+     * even if it would move a stored "2" or "3" back to "1" without an lqStatus. Use it only when
+     * the tax-bureau record is known to be authoritative, such as a deliberate resync.
+     */
+    public UpdatePeriodInvoiceTask(RequestContext ctx, Object mainId, Long orgId, JSONObject invoice, boolean forceUpdate) {
         this.ctx = ctx;
         this.mainId = mainId;
         this.orgId = orgId;
         this.invoice = invoice;
+        this.forceUpdate = forceUpdate;
     }
 
 
@@ -88,10 +104,13 @@
         //发票另起状态
         String lqStatus = invoice.getString("lqStatus");
         // Keeps an invoice that is already "2" or "3" from dropping back to "1" unless lqStatus is
-        // present. Example: lqStatus empty, incoming "1", stored "2" returns FALSE and nothing is
-        // saved or logged.
-        if (StringUtils.isEmpty(lqStatus) && "1".equals(authenticateFlag) && ("2".equals(preAuthenticateFlag) || "3".equals(preAuthenticateFlag))) {
-            //无另起状态且原状态为2或3时，不更新
+        // present or the task was built with forceUpdate. Example: lqStatus empty, incoming "1",
+        // stored "2" returns FALSE and nothing is saved or logged; with forceUpdate the same record
+        // is applied and saved.
+        boolean isDowngrade = StringUtils.isEmpty(lqStatus) && "1".equals(authenticateFlag)
+                && ("2".equals(preAuthenticateFlag) || "3".equals(preAuthenticateFlag));
+        if (isDowngrade && !forceUpdate) {
+            //无另起状态且原状态为2或3时，非强制更新不更新
             return Boolean.FALSE;
         }
 
